A cached app open ad is always thrown away once it is 45 minutes old, and that limit is fixed in the code. Apps that want a shorter or longer reuse window cannot change it. Make the maximum cached-ad age configurable, keeping 45 minutes as the default.

Today `getAvailableAd` returns the cached ad only while `System.currentTimeMillis() - cachedAd.loadedAt` is below the literal `3600000 - 900000`, which is 2700000 ms, or 45 minutes. An older ad is destroyed, `cachedAd` is set to null, and null is returned. The same method decides whether a non-forced `fetchAd` skips loading and whether `obtainAd` reuses the cache. So this one literal controls the whole freshness policy, and nothing outside the class can change it.

I will move the limit into an instance field, `maxCachedAdAgeMillis`. It starts from a named default constant that keeps the existing expression, so the 45-minute value stays documented. A public setter on the singleton changes the field. The comparison then uses the field instead of the literal. I considered putting the value into `AdConfig`, since the manager already keeps `adConfig`. But that type lives elsewhere, and I would probably have to change its shape. A setter on the manager fits how callers already go through `getInstance()`. A value of zero or less makes no sense as a maximum age, so the setter restores the default in that case rather than making every cached ad expire at once.

Callers that never call the setter keep the exact same behaviour. The pages that use the manager only call `loadAd`, `obtainAd` and `showAd`, so they behave as before. A new limit takes effect on the next `getAvailableAd` call. Lowering it can make the current cached ad expire and be destroyed on that call, and the next `fetchAd` then loads a replacement. That follows the existing expiry path and needs no special handling. I also update the comment above the comparison so it no longer states a fixed 45 minutes.

Two examples show the effect. An ad loaded 30 minutes ago (1800000 ms) is returned today. After `setMaxCachedAdAge(1200000)` it is destroyed and null is returned. An ad loaded 50 minutes ago (3000000 ms) is destroyed today, but after `setMaxCachedAdAge(3600000)` it is returned. A test should cover the unchanged default, both of these cases, and that a non-positive argument falls back to 2700000.

@@ -25,6 +25,12 @@
 
    // Quảng cáo App Open Ad đã được sẵn sàng để hiển thị
    private AppOpenAd cachedAd;
+
+   // Default maximum age of a cached ad: 3600000 - 900000 = 2700000 ms, i.e. 45 minutes
+   private static final long DEFAULT_MAX_CACHED_AD_AGE_MILLIS = 3600000 - 900000;
+
+   // Maximum age of a cached ad before getAvailableAd treats it as expired
+   private long maxCachedAdAgeMillis = DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
 
    // Khởi tạo private constructor để đảm bảo singleton
    private AppOpenAdManager() {
@@ -104,15 +110,24 @@
    }
 
    /**
+    * Set how long a cached ad stays available before it is treated as expired.
+    *
+    * @param maxAgeMillis maximum age in milliseconds; values not above zero restore the default
+    */
+   public void setMaxCachedAdAge(long maxAgeMillis) {
+      maxCachedAdAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : DEFAULT_MAX_CACHED_AD_AGE_MILLIS;
+   }
+
+   /**
     * Get the available app open ad to show; an expired cached ad is destroyed.
     *
     * @return the app open ad to show
     */
    public AppOpenAd getAvailableAd() {
       if (cachedAd != null) {
-         // 3600000 - 900000 = 2700000 ms, i.e. 45 minutes. An older cached ad is destroyed and
+         // An ad older than maxCachedAdAgeMillis (45 minutes unless changed) is destroyed and
          // null is returned.
-         if (System.currentTimeMillis() - cachedAd.loadedAt < 3600000 - 900000) {
+         if (System.currentTimeMillis() - cachedAd.loadedAt < maxCachedAdAgeMillis) {
             return cachedAd;
          }
          cachedAd.destroy();
